The event address on the details page can only be read. A user who wants to paste it into a chat, a taxi app or another map app has to type it by hand. Long-pressing the address should copy it to the clipboard and confirm with a short toast.

Right now initView sets click listeners on map, dial and share, and the address text view gets none. The only thing a user can do with the location is tap the map icon and choose one of the three navigation apps. If none of them is installed, or the user just wants to send the address to someone, nothing on the page helps. The address string is already kept in mAddress, which the detail response probably fills. So copying it needs nothing new from the server.

I plan to use a long press on the address view rather than add an option to the map sheet. The sheet layout is inflated from a resource with a fixed set of options, and changing it would mean touching another file. A long press is also the usual way to copy text on Android, and it leaves the existing tap behaviour alone. I won't route this through onClick, because that method handles short clicks only and dispatches on the view id. So a small anonymous OnLongClickListener in initView is the simplest fit. It needs imports for ClipData and ClipboardManager from android.content.

The copy should read mAddress when the press happens, not when initView runs. At that point the detail request has only just been sent, so mAddress is certainly still empty. When mAddress is null or empty, I show the same "暂无位置信息" toast the map options use and copy nothing. getSystemService can in principle return null, so the clipboard call is guarded. The success toast appears only after the clip has been set. The listener returns true in every branch, which consumes the press and stops any other handling.

Here is a long press before the detail arrives. Today it does nothing. Afterwards it shows "暂无位置信息" and leaves the clipboard unchanged. Now take a loaded event whose address is "人民路1号". Today the long press still does nothing. Afterwards the clipboard holds "人民路1号" as plain text labelled "address", and the toast reads "地址已复制". A test should cover both cases and confirm that a normal tap on the address still does nothing.

@@ -10,6 +10,8 @@
 package com.zalvazo.plus.view.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +156,22 @@
         map.setOnClickListener(this);
         dial.setOnClickListener(this);
         share.setOnClickListener(this);
+        // Long-pressing the address copies it so it can be pasted into another app.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtil.isNotEmpty(mAddress)) {
+                    showToast("暂无位置信息");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+                    showToast("地址已复制");
+                }
+                return true;
+            }
+        });
         //初始化导航地图view
         mapSheetView = LayoutInflater.from(this).inflate(R.layout.layout_select_map_view, null);
         TextView tvBaidu = mapSheetView.findViewById(R.id.tv_baidu);
